Overlapping refreshes on one interactor instance reach the wrong callers. The interactor keeps the device and callback of the latest executeDeviceRefresh() call in fields that run() reads later. If a second refresh starts before the executor runs the first, both runs refresh the second device and report to the second callback twice. The first caller never hears back. Every refresh request should keep its own device and callback until it is handled, so each caller gets exactly one result or error for the device it asked about. The reachability check and the way results are forwarded should stay as they are.

Today executeDeviceRefresh() writes its two arguments into the `device` and `callback` fields and then calls executor.run(this). run() reads those fields again when the executor gets to it. The class comment already warns that the fields must be set first. But nothing stops a second call from overwriting them between the first call's hand-off and the first run.

The lines above show how that plays out. Two calls arrive in quick succession: A with device d1 and callback cbA, then B with d2 and cbB. Both happen before the executor runs anything. The fields now hold d2 and cbB. The executor then runs the interactor twice. Each run checks reachability, calls refreshDesktopOnDevice(d2, …) and reports to cbB. So d2 is refreshed twice, cbB is called twice, and cbA is never called. A caller waiting on cbA waits forever. If it shows a spinner, the spinner never ends.

The program builds the interactor through an injection module and a generated factory. Whether callers get a fresh instance per use or a shared one depends on scoping I would still have to check. Either way, nothing in this class makes sharing safe, and its signature invites reuse.

The root cause is that per-call state lives in single slots, while the work it feeds is deferred. Each executor.run(this) call is one unit of work, so the fix is to give each unit its own record. I want a small private holder for a device and its callback. I also want a thread-safe FIFO queue of these holders. executeDeviceRefresh() adds one holder and then hands the interactor to the executor. run() polls exactly one holder and works only with that holder's device and callback.

Calls to executeDeviceRefresh() and queued holders then match one to one. In the example, the first run takes A, refreshes d1 and reports to cbA. The second run takes B, refreshes d2 and reports to cbB. Each caller gets exactly one answer about its own device.

I could have kept the fields and captured them into locals at the top of run(). That narrows the window but does not close it, because the overwrite already happens before run() starts. I could also have synchronized executeDeviceRefresh(), but that only serialises the writes. The later write still wins. Coalescing requests for the same device is a different behaviour that callers have not asked for, so I leave it out.

I use ConcurrentLinkedQueue because executeDeviceRefresh() may be called from the main thread while run() polls on an executor thread. This queue needs no locking. The enqueue must happen before executor.run(this), because an executor may run the interactor synchronously on the calling thread. If the holder were added afterwards, that run would find the queue empty.

An empty poll can still happen if someone calls run() directly without queuing a request. In that case run() returns quietly, since there is no caller to report to. That beats throwing on an executor thread.

The anonymous CompletionCallback needs the holder's callback. The file uses anonymous classes rather than lambdas, so I bind it to a final local in the same style.

The `device` and `callback` fields go away along with their Javadoc. The header comment describing the field hand-off, and the onSuccess comment about "the device field passed in", would both become false, so I rewrite them. The public signature of executeDeviceRefresh() and the constructor stay the same, so the module and the factory compile unchanged. When the network is unreachable, run() still reports a NetworkUnreachableException wrapped in ErrorCore and returns before touching the repository. The repository's result or error is still forwarded as is.

A test should use an executor that records runnables instead of running them. It should call executeDeviceRefresh() twice with different devices and callbacks, then run the recorded runnables. It should assert that the repository sees d1 then d2, and that each callback fires exactly once with its own result. A second case should mark the network unreachable and check that both callbacks get the error while the repository is never called. A third should call run() with nothing queued and check that no callback or repository call occurs.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a device's desktop through the device repository after checking network reachability.
- * executeDeviceRefresh() stores the device and callback in fields and hands the interactor to the
- * executor, and run() reads those fields, so they must be set first. When the network is
+ * executeDeviceRefresh() queues the device and callback as one pending request and hands the
+ * interactor to the executor; each run() takes the oldest pending request, so several refreshes
+ * started on the same instance each reach their own callback. When the network is
  * unreachable, run() reports a NetworkUnreachableException wrapped in ErrorCore and never calls
  * the repository. Otherwise the repository's result or error is passed straight to the caller.
  */
@@ -18,17 +19,32 @@
 import com.norvino.scena.domain.repository.ReachabilityRepository;
 import com.norvino.scena.domain.repository.exceptions.NetworkUnreachableException;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 public class DeviceRefreshInteractorImpl extends AbstractInteractor<Device, ErrorCore> implements DeviceRefreshInteractor {
 
     private DeviceRepository deviceRepository;
+    private ReachabilityRepository reachabilityRepository;
     /**
-     * Set per call by executeDeviceRefresh(), not injected.
+     * Requests queued by executeDeviceRefresh(), one per call, each taken by exactly one run().
      */
-    private Device device;
-    private ReachabilityRepository reachabilityRepository;
-    private DomainCallback<Device, ErrorCore> callback;
+    private final Queue<PendingRefresh> pendingRefreshes = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The device and callback of a single executeDeviceRefresh() call.
+     */
+    private static final class PendingRefresh {
+        private final Device device;
+        private final DomainCallback<Device, ErrorCore> callback;
+
+        PendingRefresh(Device device, DomainCallback<Device, ErrorCore> callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+    }
 
     @Inject
     public DeviceRefreshInteractorImpl(
@@ -43,23 +59,30 @@
 
     @Override
     public void executeDeviceRefresh(Device device, DomainCallback<Device, ErrorCore> callback) {
-        this.device = device;
-        this.callback = callback;
+        // Queued before handing off, since the executor may run this interactor right away.
+        pendingRefreshes.add(new PendingRefresh(device, callback));
         executor.run(this);
     }
 
     @Override
     public void run() {
+        final PendingRefresh request = pendingRefreshes.poll();
+        if (request == null) {
+            // Nothing was queued for this run, so there is no caller to report to.
+            return;
+        }
+        final DomainCallback<Device, ErrorCore> callback = request.callback;
+
         if (!reachabilityRepository.isReachable()) {
             performErrorCallback(callback, ErrorCore.of(new NetworkUnreachableException()));
             // The return keeps the refresh request from being sent while offline.
             return;
         }
 
-        deviceRepository.refreshDesktopOnDevice(device, new CompletionCallback<Device>() {
+        deviceRepository.refreshDesktopOnDevice(request.device, new CompletionCallback<Device>() {
             @Override
             public void onSuccess(Device value) {
-                // Forwards the device the repository returns, not the device field passed in.
+                // Forwards the device the repository returns, not the device from the request.
                 performSuccessCallback(callback, value);
             }
 
